A link entity says where it came from only through a raw source string. Seven of the known sources have a check, but promotion links, in-app QR code scans and shortcut clicks have none, so code that cares about those must compare strings itself. There is also no single value to branch on, and no way to tell an unrecognised source from a known one. Give every known source a check, let callers read and supply the source as a typed value, and keep existing strings, factories and check results exactly as they are.

The entity keeps its origin in `source`, a nullable string, and the only help it offers for interpreting that string is a row of seven boolean functions. Each one calls `TextUtils.equals(source, ...)` with one companion constant. That works for a caller with a single yes-or-no question, but it is the whole vocabulary: code that wants to treat several origins differently has to chain these calls, and nothing tells it when the chain has missed one.

The gap is concrete. There are ten source strings, and `APP_LINK_PROMOTION`, `IN_APP_SCAN_QRCODE` and `SHORT_CUTS_LINK` have no function in that row. These are live values: `PromotionAppLinkParseHelper` builds an entity with "promotionAppLink", `QrCodeScanManager` builds one with "inAppScanQrcode", and `LinkSkipHelper` passes "shortCuts" to `of`. Whoever receives such an entity must compare `source` by hand. The creating side has the same weakness, because those callers spell the strings as literals, and a misspelt literal compiles without complaint.

Take an entity whose source is "promotionAppLink". Under the present lines all seven functions return false, which is the same answer an entity with the source "somethingElse" gets. A consumer that relies on the functions therefore cannot separate a promotion link from a source the app has never heard of. With the new lines, `sourceType` is `PROMOTION` for the first entity and `UNKNOWN` for the second, and `isPromotionAppLink()` is true only for the first.

The smallest fix would be three more functions in the existing style. That closes the visible gap but leaves the cause in place, since the list of constants and the list of functions would still be two lists with no link between them, and there would still be nothing to use in a `when`. I prefer a nested enum, `SourceType`, with one entry per known string, and functions that compare against its entries. A `when` over an enum used as an expression also makes the compiler demand a branch for each entry.

The more radical option is to change the type of `source` itself. I reject it because callers construct the entity with strings, both through the constructor and through `of`, and those calls must keep compiling. The string is also what the class comment names as the first item in the Parcel order, so replacing it would drag the Parcel code into a change that does not need it. The enum is therefore a view over the string, and the string stays the stored value.

`sourceType` is a property with a getter and no backing field. Storing it would create a second piece of state that could only repeat `source`, and it would raise the question of whether it belongs in the Parcel. Computing it on each read costs one map lookup, which is negligible for links that arrive one at a time. It also means an entity restored from a Parcel classifies itself correctly without any extra work, because the getter depends only on `source`.

The lookup needs care around null. `TextUtils.equals(null, "empty")` is false today, so an entity with a null source is not an empty link, and that distinction has to survive. I give `UNKNOWN` a null `value`, so a null source finds `UNKNOWN` in the map directly, and a non-null string with no entry reaches `UNKNOWN` through the elvis fallback. `EMPTY` is reached only by the exact string in `EMPTY_LINK`, so `isEmptyLink()` gives the same answer as before for null, for an empty string and for "empty".

Case must not shift either. `TextUtils.equals` compares two strings exactly, and a map keyed by `String` does the same, so "nfcLink" is `NFC` while "NFCLINK" is `UNKNOWN`, just as `isNFCLink()` returns true for the former and false for the latter today. It is tempting to make the lookup lenient while touching it, but that would change the results of existing functions, and nothing in the need calls for it.

For the creating side I add an overload of `of` that takes a `SourceType` instead of a string, with the address optional. It passes `sourceType.value` into the same constructor, so an entity built from `SourceType.PUSH` carries the same source string as one built from "push". The existing overloads stay untouched. Overload resolution stays clear as well, because the new first parameter is not nullable: a literal `null` can only match the string version.

One edge of that overload deserves a comment in the code. `of(SourceType.UNKNOWN, link)` yields a null source, which classifies as `UNKNOWN` again, so the round trip is consistent. However, an entity that arrived with "somethingElse" loses that text if someone rebuilds it from its `sourceType`. The raw string is still available in `source`, and code that wants to preserve it should pass the string on. I think that is better than forbidding `UNKNOWN` and throwing from a simple factory.

Moving all seven functions onto `sourceType` leaves no call to `TextUtils` among them, so its import can go. The class comment says that each check goes through `TextUtils.equals`, which becomes false, so it has to describe the lookup instead and still state that a null source matches none of the checks. I also want a short remark at the top of the companion object, because a future source string without a matching enum entry would silently be `UNKNOWN`.

Keeping the enum entries tied to the existing constants matters as well. Each entry takes its string from the companion constant and does not repeat the literal, so the enum cannot drift from the spelling that other code may already use. The constants are compile-time values, so the enum does not depend on the companion object being initialised first, and there is no initialisation cycle between the two.

A test should walk through every `SourceType` entry, build an entity with the typed `of`, and assert that `sourceType` returns the same entry, `UNKNOWN` included. It should then do the same from the ten raw strings, and assert that exactly one check is true for each of them. Separate cases should pin null, an empty string, "NFCLINK" and "somethingElse" to `UNKNOWN` with every check false. Finally, `createEmptyLink()` should report `EMPTY`, which guards the distinction between an empty link and a missing source.

@@ -1,7 +1,8 @@
 /*
  * Carries a link to open, the source it came from and an optional address, and can be passed
- * between Android components as a Parcelable. Each isXxx check compares source with a companion
- * constant through TextUtils.equals, so a null source matches none of them. writeToParcel and the
+ * between Android components as a Parcelable. Each source check compares sourceType, which is looked
+ * up from source by exact match, so a null or unrecognised source matches none of them. Only the
+ * source string is stored; sourceType is never written to the Parcel. writeToParcel and the
  * private Parcel constructor must keep the same order: source, link, a 0/1 presence flag, then the
  * address fields.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.ca.jalvabex.customer.manager.AppLinkAddress
 
 data class AppLinkEntity(
@@ -18,6 +18,39 @@
     val appLinkAddress: AppLinkAddress?
 ) :
     Parcelable {
+
+    /**
+     * The known origins of a link, each paired with the string kept in source. UNKNOWN stands for a
+     * null source and for any string that has no entry here.
+     */
+    enum class SourceType(val value: String?) {
+        ORDER(APP_LINK_JALVABEX_ORDER),
+        PROMOTION(APP_LINK_PROMOTION),
+        NFC(NFC_LINK),
+        ADJUST(ADJUST_LINK),
+        GROWING(GROWING_IO_LINK),
+        PUSH(PUSH_LINK),
+        ADVERT(ADVERT_LINK),
+        IN_APP_SCAN(IN_APP_SCAN_QRCODE),
+        EMPTY(EMPTY_LINK),
+        SHORT_CUTS(SHORT_CUTS_LINK),
+        UNKNOWN(null);
+
+        companion object {
+            private val typesByValue = values().associateBy { it.value }
+
+            // The match is exact, including case.
+            fun fromSource(source: String?): SourceType {
+                return typesByValue[source] ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The typed view of source. It is computed on each read, so it always agrees with source.
+     */
+    val sourceType: SourceType
+        get() = SourceType.fromSource(source)
 
     /**
      * Reads fields in the exact order writeToParcel writes them; a flag of 0 means the address was
@@ -30,6 +63,7 @@
     )
 
     companion object {
+        // Every source string needs a matching SourceType entry; without one, sourceType is UNKNOWN.
         const val APP_LINK_JALVABEX_ORDER = "jalvabexOrderAppLink"
         const val APP_LINK_PROMOTION = "promotionAppLink"
         const val NFC_LINK = "nfcLink"
@@ -50,6 +84,18 @@
             return AppLinkEntity(source, link, appLinkAddress)
         }
 
+        /**
+         * Builds an entity from a typed source. UNKNOWN gives a null source, so pass the raw string
+         * to the other overload when an unrecognised source has to be preserved.
+         */
+        fun of(
+            sourceType: SourceType,
+            link: String?,
+            appLinkAddress: AppLinkAddress? = null
+        ): AppLinkEntity {
+            return AppLinkEntity(sourceType.value, link, appLinkAddress)
+        }
+
         // The source is EMPTY_LINK and the link is null, so isEmptyLink returns true and hasLink
         // returns false.
         fun createEmptyLink() = AppLinkEntity(EMPTY_LINK, null, null)
@@ -67,31 +113,43 @@
     }
 
     fun isJalvabexOrderAppLink(): Boolean {
-        return TextUtils.equals(source, APP_LINK_JALVABEX_ORDER)
+        return sourceType == SourceType.ORDER
+    }
+
+    fun isPromotionAppLink(): Boolean {
+        return sourceType == SourceType.PROMOTION
     }
 
     fun isNFCLink(): Boolean {
-        return TextUtils.equals(source, NFC_LINK)
+        return sourceType == SourceType.NFC
     }
 
     fun isAdjustLink(): Boolean {
-        return TextUtils.equals(source, ADJUST_LINK)
+        return sourceType == SourceType.ADJUST
     }
 
     fun isGrowingIoLink(): Boolean {
-        return TextUtils.equals(source, GROWING_IO_LINK)
+        return sourceType == SourceType.GROWING
     }
 
     fun isPushLink(): Boolean {
-        return TextUtils.equals(source, PUSH_LINK)
+        return sourceType == SourceType.PUSH
     }
 
     fun isAdvLink(): Boolean {
-        return TextUtils.equals(source, ADVERT_LINK)
+        return sourceType == SourceType.ADVERT
+    }
+
+    fun isInAppScanLink(): Boolean {
+        return sourceType == SourceType.IN_APP_SCAN
+    }
+
+    fun isShortCutsLink(): Boolean {
+        return sourceType == SourceType.SHORT_CUTS
     }
 
     fun isEmptyLink(): Boolean {
-        return TextUtils.equals(source, EMPTY_LINK)
+        return sourceType == SourceType.EMPTY
     }
 
     fun hasLink(): Boolean {
